The divisor functions in NumberTheory (divisors, divisorCount, phi, sigma and mu) only cover ordinary divisors. There is no way to ask for the unitary versions, which admit a divisor d of n only when d and n/d share no common factor. Anyone who wants them must rebuild each formula from the prime factors by hand.

Please let all five functions answer the unitary question on request, from the same factor list. The size limit on the divisor list should then apply to the number of unitary divisors. Calls that do not ask for this must keep their present results.

The five functions here all take a list of prime and exponent pairs and fold over it. divisors multiplies up (e + 1) to get a count, gives up above most, and otherwise builds every product of powers. divisorCount is the same product as a BigInteger. phi, sigma and mu use the textbook formulas. Each of them treats every power of p from 0 to e as available, which is exactly what an ordinary divisor means, and none of them takes anything that would narrow that choice.

A unitary divisor d of n is one with gcd(d, n/d) = 1. For a single prime that leaves two choices: take none of it, or take all of p^e. Anything in between leaves a factor p on both sides. So the unitary divisors of n are the products of some of its full prime powers, and there are two to the number of distinct primes of them. The list the functions already receive holds everything needed for this, and no new factoring is involved.

Take 12, which arrives as [(2,2),(3,1)]. Today divisors gives 1, 2, 3, 4, 6, 12, divisorCount gives 6, sigma gives 7 * 4 = 28, phi gives 2 * 2 = 4 and mu gives 0 because of the exponent 2. The unitary answers are 1, 3, 4, 12 for the list, 4 for the count, 5 * 4 = 20 for the sum, 3 * 2 = 6 for the totient and 1 for mu. None of these can be had from the present functions by passing the true factorization.

Writing a second formula in every function would work: p^e + 1 for the sum, p^e - 1 for the totient, 2 for the count. That means five branches that can drift apart. There is a neater fact to lean on: in the unitary setting p^e behaves just like a prime with exponent 1. If I replace (p, e) by (p^e, 1), the existing formulas give the right results unchanged. The sum term becomes (q^2 - 1) / (q - 1) = q + 1 with q = p^e, the totient term becomes (q - 1) * q^0, and the count term becomes 2. One small private helper, parts, does that replacement, and each function folds over its result.

I could stop there and make the helper public, leaving callers to transform the list themselves. I don't like that, because the comment above phi says that phi, sigma and mu expect distinct primes, and a caller would be handing in 4 as if it were one. Keeping the trick private and offering a unitary flag lets the public contract stay honest: the input is always the real factorization, and the flag says which divisors are meant.

The flag goes last in each signature and defaults to false. For divisors that puts it after most, so a positional limit keeps its meaning. The calls I know of in the program pass only the factor list to all five functions, so they compile as they are. With the flag off, parts hands back the same list it was given, and the arithmetic is what runs today, including the null from divisors above the limit.

The limit deserves some care. The count in divisors has to be taken from the transformed list, not from the original exponents. For 10^16 the list is [(2,16),(5,16)], so the present count is 17 * 17 = 289, which is above 240, and the result is null. There are only four unitary divisors: 1, 65536, 152587890625 and 10^16. Checking the ordinary count first would refuse a four-element answer for no reason, so both the count and the build read the same local list.

Order needs a thought too. After the replacement the pairs may no longer be sorted by their first element, as with [(4,1),(3,1)] for 12. The products and the parity of the size do not depend on order, and divisors ends with out.sorted(), so its list still comes out ascending.

On the edges, an empty list stays empty, so n = 1 gives a single divisor 1 and the value 1 from the other four in both modes. An entry with exponent 0 would turn into (1, 1), and sigma would then divide by zero. phi, sigma and mu already ask for exponents of at least 1, and I state the same need on the helper instead of adding a filter. In unitary mode mu never returns 0: 8 gives -1, where the ordinary value is 0.

Tests should pin all five unitary values for 12, the 10^16 pair of null and the four-element list, and mu of 8 in both modes. A squarefree number such as 30 should give equal results with and without the flag. A useful cross-check is that the unitary sigma equals the sum of the unitary list, and the unitary count equals its size. A few ordinary values, checked without the flag, guard the default.

@@ -80,40 +80,66 @@
     }
 
     /**
+     * The pairs the divisor functions below run over. A unitary divisor d of n has gcd(d, n/d) = 1,
+     * so it takes each p^e whole or not at all, and p^e then acts like a prime with exponent 1:
+     * 12 = [(2,2),(3,1)] becomes [(4,1),(3,1)], which need not stay sorted. Exponents must be at
+     * least 1.
+     */
+    private fun parts(factors: List<Pair<BigInteger, Int>>, unitary: Boolean): List<Pair<BigInteger, Int>> =
+        if (unitary) factors.map { (p, e) -> p.pow(e) to 1 } else factors
+
+    /**
      * The divisor count is the product of (e+1); 12 = [(2,2),(3,1)] gives 6, and counts above most
-     * return null before any list is built.
-     */
-    fun divisors(factors: List<Pair<BigInteger, Int>>, most: Int = 240): List<BigInteger>? {
-        var count = 1L; for ((_, e) in factors) count *= (e + 1)
+     * return null before any list is built. With unitary set, only divisors d coprime to n/d are
+     * listed, so 12 gives 1, 3, 4, 12, and most limits the number of those.
+     */
+    fun divisors(factors: List<Pair<BigInteger, Int>>, most: Int = 240, unitary: Boolean = false): List<BigInteger>? {
+        val ps = parts(factors, unitary)
+        var count = 1L; for ((_, e) in ps) count *= (e + 1)
         if (count > most) return null
         var out = listOf(BigInteger.ONE)
-        for ((p, e) in factors) out = out.flatMap { d -> (0..e).map { d * p.pow(it) } }
+        for ((p, e) in ps) out = out.flatMap { d -> (0..e).map { d * p.pow(it) } }
         return out.sorted()
     }
 
-    fun divisorCount(factors: List<Pair<BigInteger, Int>>): BigInteger {
-        var acc = BigInteger.ONE; for ((_, e) in factors) acc *= BigInteger.valueOf(e + 1L); return acc
-    }
-
-    /**
-     * phi, sigma and mu expect distinct primes with exponents of at least 1; an empty list, as for
-     * n=1, makes each return 1.
-     */
-    fun phi(factors: List<Pair<BigInteger, Int>>): BigInteger {
+    /** Number of divisors; with unitary set each distinct prime contributes a factor of 2. */
+    fun divisorCount(factors: List<Pair<BigInteger, Int>>, unitary: Boolean = false): BigInteger {
         var acc = BigInteger.ONE
-        for ((p, e) in factors) acc *= (p - BigInteger.ONE) * p.pow(e - 1)
+        for ((_, e) in parts(factors, unitary)) acc *= BigInteger.valueOf(e + 1L)
         return acc
     }
 
-    fun sigma(factors: List<Pair<BigInteger, Int>>): BigInteger {
+    /**
+     * phi, sigma and mu expect distinct primes with exponents of at least 1, whether or not unitary
+     * is set; an empty list, as for n=1, makes each return 1.
+     *
+     * The unitary phi is the product of (p^e - 1). It counts the k in 1..n that no p^e of n divides,
+     * so 12 gives 6 (1, 2, 5, 7, 10, 11) where the ordinary phi gives 4.
+     */
+    fun phi(factors: List<Pair<BigInteger, Int>>, unitary: Boolean = false): BigInteger {
         var acc = BigInteger.ONE
-        for ((p, e) in factors) acc *= (p.pow(e + 1) - BigInteger.ONE) / (p - BigInteger.ONE)
+        for ((p, e) in parts(factors, unitary)) acc *= (p - BigInteger.ONE) * p.pow(e - 1)
         return acc
     }
 
-    fun mu(factors: List<Pair<BigInteger, Int>>): Int {
-        if (factors.any { it.second > 1 }) return 0
-        return if (factors.size % 2 == 0) 1 else -1
+    /**
+     * Sum of divisors. The unitary sum is the product of (p^e + 1), so 12 gives 1+3+4+12 = 20 where
+     * the ordinary sum is 28.
+     */
+    fun sigma(factors: List<Pair<BigInteger, Int>>, unitary: Boolean = false): BigInteger {
+        var acc = BigInteger.ONE
+        for ((p, e) in parts(factors, unitary)) acc *= (p.pow(e + 1) - BigInteger.ONE) / (p - BigInteger.ONE)
+        return acc
+    }
+
+    /**
+     * The unitary mu depends only on how many distinct primes there are and is never 0, so 12 gives
+     * 1 and 8 gives -1 where the ordinary mu gives 0 for both.
+     */
+    fun mu(factors: List<Pair<BigInteger, Int>>, unitary: Boolean = false): Int {
+        val ps = parts(factors, unitary)
+        if (ps.any { it.second > 1 }) return 0
+        return if (ps.size % 2 == 0) 1 else -1
     }
 
     /** Extended Euclid. Returns Triple(g, x, y) with a*x + b*y = g = gcd(a, b). */
